When a size modifier's minimum and maximum are the same, as with any fixed size, every measure pass and intrinsic query converts that one limit to pixels twice per axis. Please remove this redundant work from the layout hot path without changing any resulting constraints.

`targetConstraints()` rounds every given limit with `toRoundedPx`, maxima first, and then caps each minimum by its maximum. For a fixed size, `minWidth` and `maxWidth` hold the same float, yet the minimum still goes through its own `toRoundedPx(minWidth)` call. That call can only reproduce the value that `maxWidthPx` was built from. The height does the same with `toRoundedPx(minHeight)`. Since the function runs during layout, a node with both axes fixed makes four conversions where two are enough.

The maximum is already available when the minimum is computed, so I compare the two floats and take `maxWidthPx` or `maxHeightPx` when they are equal. Remembering the finished constraints between passes would save more, but the result also depends on the converter that the function is called on, so it would need invalidation. The comparison needs no state, and unequal limits pay only for one float check.

Suppose `toRoundedPx` turns 100f into 200 and both width limits are 100f. At present both calls return 200 and the minimum is 200; afterwards one call returns 200 and the minimum copies it. If both limits convert to -20, the maximum is already floored at 0. The present minimum is converted to -20 and then floored to 0, while the new one starts at 0. With `minWidth` at 500 px and `maxWidth` at 300 px, the floats differ, so the minimum is still converted and capped to 300.

An open maximum is NaN, which never compares equal to a given minimum, so that case still converts. The reset for a minimum of `Int.MAX_VALUE` has to stay after the shared assignment, because equal limits that both convert to that value must still give a minimum of 0. Tests should pin down equal, negative, open and very large limits on both axes, and count one `toRoundedPx` call per axis when the limits are equal.

@@ -117,7 +117,9 @@
     /**
      * Open max bounds become Int.MAX_VALUE and open min bounds become 0; given limits are rounded
      * with toRoundedPx and floored at 0. Maxima are computed first because each minimum is capped
-     * by its maximum, e.g. minWidth 500 px with maxWidth 300 px gives min 300.
+     * by its maximum, e.g. minWidth 500 px with maxWidth 300 px gives min 300. When both limits of
+     * an axis are equal, as for a fixed size, the minimum reuses the converted maximum, so
+     * toRoundedPx runs only once for that axis.
      */
     fun DensityConverter.targetConstraints(): Constraints {
         var maxWidthPx: Int = Int.MAX_VALUE
@@ -136,7 +138,13 @@
         }
         var minWidthPx: Int = 0
         if (!minWidth.isNaN()) {
-            minWidthPx = toRoundedPx(minWidth)
+            // Equal limits convert to the same value, and maxWidthPx is already floored at 0. An
+            // open maxWidth is NaN and never equal, so minWidth is converted in that case.
+            minWidthPx = if (minWidth == maxWidth) {
+                maxWidthPx
+            } else {
+                toRoundedPx(minWidth)
+            }
             if (minWidthPx < 0) {
                 minWidthPx = 0
             }
@@ -151,7 +159,12 @@
         }
         var minHeightPx: Int = 0
         if (!minHeight.isNaN()) {
-            var px: Int = toRoundedPx(minHeight)
+            // Same reuse as for the width.
+            var px: Int = if (minHeight == maxHeight) {
+                maxHeightPx
+            } else {
+                toRoundedPx(minHeight)
+            }
             if (px < 0) {
                 px = 0
             }
